What each kind of payment implies is scattered across PayMethod. The three member kinds are spelled out separately in hashCode, isSame, isVip and isVipPay. The WeChat and Alipay exception is written twice, and labels sit in a positional array apart from all of it. Changing or adding a kind means finding every list, and missing one can leave equal methods with different hashes. I want each kind's label, equality strictness and groupings stated together once, with these methods following from that. Every current answer, label, hash value and public name must stay as it is.

The packed type in PayMethod carries a kind code above a flag bit, and most questions asked of a payment method are really questions about that kind. The answers are currently written as comparison chains inside each method. hashCode, isSame, isVip and isVipPay each list TYPE_VIP, TYPE_VIP_SCORE and TYPE_VIP_GIFT, in differing order and layout, so it takes a careful read to see that they are the same set.

The pair that worries me most is hashCode and isSame. For the member kinds, isSame returns true once the kinds agree, and hashCode returns 87 plus the kind. For TYPE_ALIPAY and TYPE_WEIXIN both leave out value and price. That agreement holds only because two separately written conditions match. If someone extends the early return in isSame and forgets hashCode, two equal methods can land in different hash buckets, and nothing in the code points to the omission.

So the cause is that the file has no place for facts about a kind, only places that use them. I want a table with one row per labelled kind, holding its code, its label, how much must agree for equality, and the groups it belongs to. The methods then ask the row. Changing a kind's behaviour becomes a change to one row, and equality and hashing cannot disagree about which fields count.

I considered a smaller step: a private member-kind test shared by the four methods, plus another for the two wallet kinds. That removes the worst repetition, but a new kind would still have to be checked against every group, and its label would still be a position in typeString. The coupon, discount and cancellable groups would stay as loose comparisons too. A table covers all of them with one mechanism.

For equality I use a small private enum, Match, with three levels: KIND, NAME and AMOUNT. These are exactly the three outcomes isSame has today. Making it a level rather than a pair of booleans rules out meaningless combinations, such as skipping the name but comparing the price. Both methods now stop at the level the row gives, so they read almost in parallel.

The groups are bit flags, since a kind can be in several at once. TYPE_VIP_GIFT is the clearest case: isVip, useVipMoney and isDiscount all accept it. TYPE_VIP_SCORE counts as member payment and as a discount but is not accepted by useVipMoney, so its row lacks the money flag. TYPE_RED is a discount and nothing else. Copying those differences faithfully matters more than making the rows look tidy.

Take packed type 9. It shifts to kind 4, and hashCode gives 91 under the present lines. Under the new lines the row for TYPE_VIP says Match.KIND, so hashCode returns 87 + 4, again 91, whatever id or price holds. Compared with a method of packed type 8, isSame is true before and after, because the kind check passes and the exact packed type is never reached.

Take packed type 12 as the second case, which is TYPE_WEIXIN with the flag clear. Today the hash starts from 87 + 6 + 12, which is 105, then mixes in id and name and skips the amounts. The new arithmetic starts from 93, adds the type to reach the same 105 before the first multiplication, and returns at Match.NAME. Packed type 13 still differs from 12 in isSame because the exact type comparison stays ahead of id and name. Hash values themselves are therefore unchanged, not merely consistent.

Kinds without a row need a definite answer. Codes such as 99 or -1 currently fall through to the strictest comparison and belong to no group, so the lookup returns an UNKNOWN row with Match.AMOUNT, no flags and no label. Two different unlisted kinds still cannot be equal, because isSame compares the raw kind codes before it looks at any row. getTypeStr sees the missing label and builds the same 未知 text with the kind number in it.

TYPE_VIP_CARD needs care because its name suggests it belongs with the member kinds. It does not today: no member check includes it, and its only special treatment is the label in getTypeStr. Its row therefore has the label, full comparison and no flags. Packed 2048 still prints 会员卡消费, and isVip still says false. Whether that answer is desirable is a separate question that I am not settling here.

The public typeString array has to keep its name, length and order. I fill it from the rows with codes 0 to 13, so the label text lives in one place and VIP_NAME and VIP_GIFT_NAME are reused instead of typed again. The card row at 1024 lies outside that range and stays out of the array. getTypeStr now reads the row rather than the array, so an overwritten entry of typeString would no longer show up there; I doubt anything writes to it, but that is worth a quick search.

Initialisation order deserves a thought, since typeString is now computed while PayMethod is still loading. The rows use only compile-time constants from the outer class, so Kind can be set up at that moment without reading a half-initialised static. The lookup is a short loop over a cached array. I prefer that to trusting enum ordinals, because reordering the rows then cannot change a meaning.

The TYPE_ constants keep their values and remain the vocabulary for the rest of the program. Order and daily-sheet code compares getRtype() against them directly and uses some as switch labels, so Kind stays private and nothing outside has to learn about it. The static isCancelNetPay still takes an already shifted code, and that matters: passing packed 12 there would mean TYPE_UNION_PAY, not TYPE_WEIXIN.

A test should walk the kinds 0 to 13 plus 99, 1024, 9999 and -1, with the flag clear and set, and pin each group answer and label to its present value. It should also build pairs that differ only in price and check that isSame is true for the member, TYPE_WEIXIN and TYPE_ALIPAY kinds and false for the others, with equal hashes whenever it is true. Fixed expected hashes, such as 91 for TYPE_VIP, are worth including. Finally it should check that typeString has fourteen entries, none of them null, ending in 其他.

@@ -3,7 +3,8 @@
  * value, price, optional groupon details and an assist-visibility number. It moves between binary
  * streams (plain or versioned) and JSON through the Saveable hooks. The packed type keeps a kind
  * code in its upper bits and a flag in bit 0, and the kind helpers shift the flag away before
- * comparing against the TYPE_ constants. equals and hashCode agree through isSame, so every
+ * comparing against the TYPE_ constants or looking up the row in Kind, which states the label,
+ * equality level and groups of each kind. equals and hashCode agree through isSame, so every
  * VIP-family method of one kind is the same key, while other kinds also match on id, name and,
  * except WeChat and Alipay, value and price.
  */
@@ -68,12 +69,10 @@
 	public static final int TYPE_VIP_CARD = 1024;
 
 	/**
-	 * Indexed by kind code: positions 0 to 12 line up with TYPE_CASH to TYPE_UNION_PAY, and the
-	 * last entry at 13 has no TYPE_ constant.
-	 */
-	public static final String[] typeString = {"现金", "刷卡", "优惠券", "团购劵", "会员主账户消费",
-			"挂账", "微信", "支付宝", "第三方支付", "红包", "会员积分抵现",
-			"会员赠送账户消费","云闪付","其他"};
+	 * Indexed by kind code and filled from the Kind rows: positions 0 to 12 line up with TYPE_CASH
+	 * to TYPE_UNION_PAY, and the last entry at 13 has no TYPE_ constant.
+	 */
+	public static final String[] typeString = Kind.listedLabels();
 	public static final String VIP_NAME = "会员主账户消费";
 	public static final String VIP_GIFT_NAME = "会员赠送账户消费";
 	public static final String TYPE_VIP_CARD_NAME = "会员卡消费";
@@ -98,6 +97,98 @@
 	private int state = 0;
 
 	private float value = 0.0F, price = 0.0F;
+
+	/*------------------Kind------------------------*/
+	/** Member payment: main account, gift account or score. */
+	private static final int TRAIT_VIP = 1;
+	/** Member payment taken from a money balance, so not from score. */
+	private static final int TRAIT_VIP_MONEY = 1 << 1;
+	/** Counts as a discount. */
+	private static final int TRAIT_DISCOUNT = 1 << 2;
+	/** Coupon or groupon. */
+	private static final int TRAIT_COUPON = 1 << 3;
+	/** Accepted by isCancelNetPay. */
+	private static final int TRAIT_CANCEL_NET_PAY = 1 << 4;
+
+	/**
+	 * How much must agree before two methods of one kind are the same. Both isSame and hashCode
+	 * stop at this level, which keeps them consistent.
+	 */
+	private enum Match {
+		/** The kind alone. */
+		KIND,
+		/** Also the packed type, id and name. */
+		NAME,
+		/** Also the value and price. */
+		AMOUNT
+	}
+
+	/**
+	 * One row per labelled kind: code, label, equality level and groups. A kind without a row is
+	 * treated as UNKNOWN, which compares every field and belongs to no group.
+	 */
+	private enum Kind {
+		CASH(TYPE_CASH, "现金", Match.AMOUNT, 0),
+		CARD(TYPE_CARD, "刷卡", Match.AMOUNT, 0),
+		COUPON(TYPE_COUPON, "优惠券", Match.AMOUNT, TRAIT_COUPON),
+		GROUPON(TYPE_GROUPON, "团购劵", Match.AMOUNT, TRAIT_COUPON),
+		VIP(TYPE_VIP, VIP_NAME, Match.KIND, TRAIT_VIP | TRAIT_VIP_MONEY),
+		CREDIT(TYPE_CREDIT, "挂账", Match.AMOUNT, 0),
+		WEIXIN(TYPE_WEIXIN, "微信", Match.NAME, TRAIT_CANCEL_NET_PAY),
+		ALIPAY(TYPE_ALIPAY, "支付宝", Match.NAME, TRAIT_CANCEL_NET_PAY),
+		NET_PAY(TYPE_NET_PAY, "第三方支付", Match.AMOUNT, 0),
+		RED(TYPE_RED, "红包", Match.AMOUNT, TRAIT_DISCOUNT),
+		VIP_SCORE(TYPE_VIP_SCORE, "会员积分抵现", Match.KIND, TRAIT_VIP | TRAIT_DISCOUNT),
+		VIP_GIFT(TYPE_VIP_GIFT, VIP_GIFT_NAME, Match.KIND,
+				TRAIT_VIP | TRAIT_VIP_MONEY | TRAIT_DISCOUNT),
+		UNION_PAY(TYPE_UNION_PAY, "云闪付", Match.AMOUNT, TRAIT_CANCEL_NET_PAY),
+		/** Last position of typeString; has no TYPE_ constant. */
+		OTHER(13, "其他", Match.AMOUNT, 0),
+		/** Has a label only; the member checks do not accept it. */
+		VIP_CARD(TYPE_VIP_CARD, TYPE_VIP_CARD_NAME, Match.AMOUNT, 0),
+		UNKNOWN(-1, null, Match.AMOUNT, 0);
+
+		private static final Kind[] ROWS = values();
+
+		private final int code;
+		private final String label;
+		private final Match match;
+		private final int traits;
+
+		Kind(int code, String label, Match match, int traits) {
+			this.code = code;
+			this.label = label;
+			this.match = match;
+			this.traits = traits;
+		}
+
+		/**
+		 * Takes an already shifted kind code and never returns null.
+		 */
+		static Kind of(int code) {
+			for (Kind kind : ROWS) {
+				if (kind.code == code)
+					return kind;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Labels of the codes from 0 to OTHER, each at the position of its code.
+		 */
+		static String[] listedLabels() {
+			String[] labels = new String[OTHER.code + 1];
+			for (Kind kind : ROWS) {
+				if (kind.code >= 0 && kind.code < labels.length)
+					labels[kind.code] = kind.label;
+			}
+			return labels;
+		}
+
+		boolean has(int trait) {
+			return (traits & trait) != 0;
+		}
+	}
 
 	public int getVisualForAssist() {
 		return visualForAssist;
@@ -415,19 +506,19 @@
 	@Override
 	public int hashCode() {
 		int rtype = getRtype();
-		if ((rtype == TYPE_VIP_SCORE) || (rtype == TYPE_VIP)
-				|| (rtype == TYPE_VIP_GIFT)) {
-			return 87 + rtype;
-		} else {
-			int hash = 87 + rtype + type;
-			hash = hash * 29 + ObjectTool.hashCode(id);
-			hash = hash * 29 + ObjectTool.hashCode(name);
-			if ((rtype != TYPE_ALIPAY) && (rtype != TYPE_WEIXIN)) {
-				hash = hash * 29 + Float.floatToIntBits(value);
-				hash = hash * 29 + Float.floatToIntBits(price);
-			}
+		Match match = Kind.of(rtype).match;
+		int hash = 87 + rtype;
+		if (match == Match.KIND)
 			return hash;
-		}
+
+		hash = (hash + type) * 29 + ObjectTool.hashCode(id);
+		hash = hash * 29 + ObjectTool.hashCode(name);
+		if (match == Match.NAME)
+			return hash;
+
+		hash = hash * 29 + Float.floatToIntBits(value);
+		hash = hash * 29 + Float.floatToIntBits(price);
+		return hash;
 	}
 
 	/**
@@ -439,6 +530,13 @@
 	}
 
 	/**
+	 * Looks up the row of this method's kind and tests it for one of the TRAIT_ bits.
+	 */
+	private boolean hasTrait(int trait) {
+		return Kind.of(getRtype()).has(trait);
+	}
+
+	/**
 	 * True when bit 0 of the packed type is clear.
 	 */
 	public boolean isReal() {
@@ -446,49 +544,44 @@
 	}
 
 	/**
-	 * Checks run from cheapest to most specific: kind, the VIP-family shortcut, exact packed type,
-	 * id, name, the WeChat/Alipay shortcut, then value and price.
+	 * Checks run from cheapest to most specific and stop at the Match level of the kind: kind
+	 * alone for the VIP family, then exact packed type, id and name for WeChat and Alipay, then
+	 * value and price for the rest.
 	 */
 	public boolean isSame(PayMethod p) {
 		if (p == null)
 			return false;
 		int rtype = getRtype();
-		if (rtype != p.getRtype()) {
-			return false;
-		} else {
-			if ((rtype == TYPE_VIP_SCORE) || (rtype == TYPE_VIP)
-					|| (rtype == TYPE_VIP_GIFT))
-				return true;
-			if (type != p.type)
-				return false;
-			if (!ObjectTool.equals(id, p.id))
-				return false;
-			if (!ObjectTool.equals(name, p.name))
-				return false;
-			if ((rtype == TYPE_ALIPAY) || rtype == TYPE_WEIXIN)
-				return true;
-
-			// Bit comparison makes NaN equal NaN but treats 0.0 and -0.0 as different.
-			if (Float.floatToIntBits(value) != Float.floatToIntBits(p.value))
-				return false;
-			if (Float.floatToIntBits(price) != Float.floatToIntBits(p.price))
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Shifts before indexing, so packed 2048 becomes kind 1024 and yields the VIP card label; any
-	 * other kind outside the table yields 未知[kind].
+		if (rtype != p.getRtype())
+			return false;
+
+		Match match = Kind.of(rtype).match;
+		if (match == Match.KIND)
+			return true;
+
+		if (type != p.type)
+			return false;
+		if (!ObjectTool.equals(id, p.id))
+			return false;
+		if (!ObjectTool.equals(name, p.name))
+			return false;
+		if (match == Match.NAME)
+			return true;
+
+		// Bit comparison makes NaN equal NaN but treats 0.0 and -0.0 as different.
+		if (Float.floatToIntBits(value) != Float.floatToIntBits(p.value))
+			return false;
+		return Float.floatToIntBits(price) == Float.floatToIntBits(p.price);
+	}
+
+	/**
+	 * Shifts before the lookup, so packed 2048 becomes kind 1024 and yields the VIP card label;
+	 * any kind without a labelled row yields 未知[kind].
 	 */
 	public String getTypeStr() {
 		int rtype = this.getRtype();
-		if (rtype >= 0 && rtype < typeString.length) {
-			return typeString[rtype];
-		} else if (rtype == TYPE_VIP_CARD) {
-			return TYPE_VIP_CARD_NAME;
-		}
-		return "未知[" + rtype + "]";
+		String label = Kind.of(rtype).label;
+		return label != null ? label : "未知[" + rtype + "]";
 	}
 
 	public String getStateString() {
@@ -509,8 +602,7 @@
 	 * Covers gift account, score redemption and red packet kinds.
 	 */
 	public boolean isDiscount() {
-		int rtype = getRtype();
-		return ((rtype == TYPE_VIP_GIFT) || (rtype == TYPE_VIP_SCORE) || (rtype == TYPE_RED));
+		return hasTrait(TRAIT_DISCOUNT);
 	}
 
 	public boolean isFoodGroupon() {
@@ -518,8 +610,7 @@
 	}
 
 	public boolean isCoupon() {
-		int rtype = getRtype();
-		return rtype == TYPE_GROUPON || rtype == TYPE_COUPON;
+		return hasTrait(TRAIT_COUPON);
 	}
 
 	public boolean isSum() {
@@ -570,21 +661,18 @@
 	 * Accepts the same three kinds as isVipPay.
 	 */
 	public boolean isVip() {
-		int rtype = getRtype();
-		return rtype == TYPE_VIP || rtype == TYPE_VIP_GIFT || rtype == TYPE_VIP_SCORE;
+		return hasTrait(TRAIT_VIP);
 	}
 
 	/**
 	 * Excludes score redemption, leaving only main and gift account balances.
 	 */
 	public boolean useVipMoney() {
-		int rtype = getRtype();
-		return rtype == TYPE_VIP || (rtype == TYPE_VIP_GIFT);
+		return hasTrait(TRAIT_VIP_MONEY);
 	}
 
 	public boolean isVipPay() {
-		int rtype = getRtype();
-		return (rtype == TYPE_VIP) || (rtype == TYPE_VIP_SCORE) || (rtype == TYPE_VIP_GIFT);
+		return hasTrait(TRAIT_VIP);
 	}
 
 	public boolean isKickBack() {
@@ -635,7 +723,7 @@
 	 * Takes an already shifted kind code, not a packed type; the instance overload shifts first.
 	 */
 	public static boolean isCancelNetPay(int rtype) {
-		return rtype == TYPE_WEIXIN || rtype == TYPE_ALIPAY || rtype == TYPE_UNION_PAY;
+		return Kind.of(rtype).has(TRAIT_CANCEL_NET_PAY);
 	}
 
 }
